The list form of `NetworkAccessRestriction.matches` always lets a connection through when no restriction applies. That happens for a null list, for a protocol that nothing names when there is no protocol-less entry, and for an empty or null protocol that nothing names. A server that wants a closed policy, where only explicitly restricted protocols may connect, cannot express it today. It has to add a catch-all restriction by hand.

Callers should be able to choose what happens when nothing applies. Existing callers must keep today's open behaviour exactly.

The list form of `matches` checks three cases in turn. It first takes the first restriction whose protocol equals the requested one, ignoring case, and returns only that restriction's verdict. If there is none and the requested protocol is empty or null, it returns true without looking further. Otherwise it takes the first restriction with an empty or null protocol as a fallback. If even that fails, the last comment says nothing applies, and it returns true. A null list also returns true at the top.

So "no restriction applies" always means "allowed". That is a reasonable default for a configuration that restricts only a few protocols. A deployment that wants the reverse has no way to ask for it: every protocol it has not listed should be refused. The only workaround is a protocol-less restriction that matches nothing, and no simple value means that. An empty or null address collection in the instance `matches` accepts every origin, so a "deny all" entry needs an address list built to match nothing. That is fragile and hides the intent.

I want the default to be a caller's choice. The cleanest way is a second list form with one more boolean, `allowUnrestricted`. The existing four-argument method becomes a one-line delegation that passes true. Every current caller then gets exactly what it gets today, and the test expectations stay as they are. One example: `matches(List.of(http), "ftp", outside, false)` must stay true.

I considered a field on the restriction itself, such as a "deny by default" flag. It does not fit. The question is about the list as a whole, and about what happens when no element of it is chosen, so no single restriction is the right place to hold the answer. Putting it on an element would also touch `equals` and the XML that `describe` writes, and saved configurations may depend on that XML. A parameter on the static list form changes no stored format at all.

Two of the three "nothing applies" exits now return `allowUnrestricted` instead of a literal true. The null-list case at the top follows the same rule. A null list means no restrictions are configured, which is the purest case of nothing applying, so a closed policy refuses it. The final return after the fallback loop becomes `return allowUnrestricted`, and its comment now says the caller's default decides.

The empty-protocol shortcut needs more thought. Today an empty or null request that no restriction names passes at once, even when a protocol-less restriction exists that would have judged it. Under a closed default, returning false there would be wrong. A protocol-less restriction is meant to cover any protocol, so a request with no protocol should be judged by it. I therefore make the shortcut fire only when `allowUnrestricted` is true. When it is false, the request goes on to the fallback loop. That loop either finds a protocol-less restriction and returns its verdict, or it reaches the end and refuses. With true, the condition reduces to the old one, so the open behaviour is unchanged, including the skipped fallback.

There is a wrinkle with a null requested protocol and a restriction whose protocol is also null. The first loop compares them with `StringUtil.equalsIgnoreCase`, which probably treats two nulls as equal. If so, that restriction is picked in the first loop and the shortcut never runs. Either way the closed path gives a sensible answer, because the same protocol-less restriction judges the request.

Two examples show the effect. Take a list holding only an "http" restriction, with no protocol-less entry, and an "ftp" request from an outside address. Today the first loop finds nothing, "ftp" is not empty, the fallback loop finds nothing, and the result is true. The new form gives the same with `allowUnrestricted` true and false with it false. Now take that same list with a null protocol request. Today the shortcut returns true. With the closed default the shortcut is skipped, the fallback loop finds no protocol-less entry, and the result is false. For a null list the open form returns true and the closed form false. For a request that a named restriction covers, such as "HTTP" against the "http" entry, both forms return that entry's verdict unchanged. The same holds when a protocol-less restriction exists.

Beyond the code, the header comment states that the list form "lets the connection pass when no restriction applies". That becomes incomplete, so I reword it to say the pass is the default and a closed default refuses instead. The javadoc of the four-argument form gains a sentence saying it is the open variant. The new method gets its own javadoc explaining what counts as "no restriction applies" and how the empty-protocol case behaves under each setting. The single-restriction static `matches` keeps returning true for a null restriction. The list form never hands it a null, because `r.protocol()` is called on each element first, so it needs no change.

A test should pin down both directions. The four-argument results must equal the five-argument results with true for every existing case. With false, the test should show the following: an unnamed protocol without a fallback is refused, a null list is refused, and a null protocol reaches the protocol-less restriction and gets its verdict. It should also check that a named match is unaffected by the flag.

@@ -4,8 +4,8 @@
  * protocol name, a collection of NetworkAddress entries and a flag that demands encryption. The
  * instance matches method checks the flag first and then tries each entry's match in turn. The
  * static list form picks the first restriction whose protocol equals the requested one, ignoring
- * case. Failing that, it uses one with no protocol, and it lets the connection pass when no
- * restriction applies.
+ * case. Failing that, it uses one with no protocol. When no restriction applies, the connection
+ * passes by default, or is refused if the caller asks for a closed default.
  */
 package arc.network;
 
@@ -152,10 +152,24 @@
      * A null list passes. Example: for protocol "HTTP" and restrictions with protocols "http" and
      * null, the "http" one is chosen and only its result counts, even if the protocol-less one
      * would accept the origin.
+     * This form leaves access open when no restriction applies; it is the same as passing true
+     * for allowUnrestricted to the form below.
      */
     public static boolean matches(List<NetworkAccessRestriction> rs, String protocol, InetAddress origin, boolean encrypted) {
+        return matches(rs, protocol, origin, encrypted, true);
+    }
+
+    /**
+     * Like the form above, but allowUnrestricted decides the result when no restriction applies:
+     * a null list, or a request that neither a named nor a protocol-less restriction covers. With
+     * true this gives exactly the results of the form above. With false the policy is closed:
+     * such a request is refused, and an empty or null protocol request that no restriction names
+     * is judged by a protocol-less restriction before being refused.
+     * Example: for protocol "ftp" and only an "http" restriction, true passes and false refuses.
+     */
+    public static boolean matches(List<NetworkAccessRestriction> rs, String protocol, InetAddress origin, boolean encrypted, boolean allowUnrestricted) {
         if (rs == null) {
-            return true;
+            return allowUnrestricted;
         }
         for (NetworkAccessRestriction r : rs) {
             if (StringUtil.equalsIgnoreCase(protocol, r.protocol())) {
@@ -163,8 +177,9 @@
             }
         }
         // When no restriction names the requested protocol, an empty or null request passes
-        // without trying the fallback below.
-        if (StringUtil.isEmptyOrNull(protocol)) {
+        // without trying the fallback below, unless the default is closed; then it goes on to the
+        // fallback like any other protocol.
+        if (allowUnrestricted && StringUtil.isEmptyOrNull(protocol)) {
             return true;
         }
         // Fall back to a restriction that applies to any protocol.
@@ -173,9 +188,9 @@
                 return matches(r, origin, encrypted);
             }
         }
-        // With neither a named nor a protocol-less restriction, nothing applies, so access is
-        // allowed.
-        return true;
+        // With neither a named nor a protocol-less restriction, nothing applies, so the caller's
+        // default decides.
+        return allowUnrestricted;
     }
 
     /**
